When a robot is connected through Tuya, the app gets its action receivers only after the customized cleaning mode check has ended. That check survives errors, but not silence. If the robot never sends its status, or never answers the mode command, the result of startAppliance never arrives and the app cannot use a robot that is connected.

The check should hold the receivers back for ten seconds at most, retries included. After that it should be abandoned for this connection and logged like any other failure, and the receivers should be returned. Robots that answer or fail within that time should behave as they do today.

The step that runs before the receivers are emitted is meant to be optional. It reads the first capability list from tuyaIotRemoteDataSource.observeRobotStatus, sends UseRoomProperties if the robot reports UseRobotSettings, retries on error, logs the final error and then swallows it with onErrorComplete. The header comment draws the conclusion that the step never stops the receivers from being returned. That conclusion is only true if every attempt ends in some signal.

The operators in the chain all react to a signal from upstream. firstOrError turns an empty stream into an error, but it does nothing about a stream that stays open and emits nothing. retry(2L) resubscribes on an error, and onErrorComplete converts an error into completion. If no item, error or completion arrives, none of them acts. The final andThen(Single.just(receivers)) is then never subscribed, and the Single returned by startAppliance stays pending forever.

The same gap exists one step later. When the first list contains UseRobotSettings, the lambda returns the Completable from tuyaCommandsSender.setCapability, and the chain waits for it to complete. If a command is sent and no acknowledgement comes back, that Completable probably stays open as well. A limit on the status read alone would therefore fix only half of the problem, so the limit has to cover the read and the command together.

Take a robot that connects but whose status stream emits nothing. Under the present lines firstOrError waits without end, nothing is logged, and the six receivers never come out. Under the new lines a TimeoutException is raised 10 seconds after the step is subscribed. doOnError logs it with the existing failure message, onErrorComplete swallows it, and the receivers are emitted.

Now take a robot whose first attempt fails after 1 second and whose second attempt delivers a list with UseRobotSettings at 4 seconds, with the command completing at 5 seconds. Today the receivers come out at 5 seconds with the mode switched. With the limit in place the result is the same, because the step completes before the 10 seconds are over and the timer is cancelled. A robot whose status read fails at once three times also behaves as before: the error is logged and the receivers follow immediately.

The main design question is whether the limit belongs before or after retry. If it came before, each attempt would have its own limit and a timeout would itself count as an error to retry. A silent robot would then be waited for three times, so a 10 second limit would really mean 30 seconds. I place timeout after retry(2L), so one limit covers all three attempts and the constant states the longest delay that this step can cause. The price is that a silent first attempt is not followed by a second one, which I accept for an optional step.

Another way would be to emit the receivers at once and run the mode switch beside them. I decide against it because it changes the order for every robot: today the receivers come out only after the mode has been handled, and code that reads the mode early may rely on that. It would also need its own subscription, which somebody would have to dispose. A time limit keeps the step inside the returned Single, so disposing that Single still cancels it.

The choice of 10 seconds is a judgement. It has to leave a healthy robot enough time to send its status and answer one command, and it has to be short enough that a user who is waiting does not give up. I keep it as a named constant in the class so that it can be adjusted in one place. There is one visible consequence: a robot that sends its first list only after 12 seconds gets the mode switch today, but will miss it on that connection. The receivers arrive at 10 seconds instead, and the step runs again the next time startAppliance is subscribed.

The timeout overload without a scheduler uses RxJava's computation scheduler. When the limit is hit, the receivers are therefore emitted on a computation thread instead of the thread on which the robot's answer would have arrived. TuyaActionsInitializer calls startAppliance, and it still has to be checked that its chain moves to the thread it needs before it uses the result. When the limit is hit, timeout also disposes the upstream, so the pending status read or command is released. A source that reports an error after being disposed would probably reach the global RxJava error handler, which is already the case whenever the returned Single is disposed.

With the limit and its explanation added, the chain becomes too long to sit comfortably inside the flatMap of startAppliance. I move the whole mode step into a private function that returns a Completable, and flatMap only joins it to the receivers. The condition, the command, the retry count and both log messages move along unchanged. The signature of startAppliance stays as it is, so its caller compiles as before and still receives a list of AbsActionsReceiver.

Two comments need attention as well. The header gives the retry and the swallowed failure as the reason why the receivers always come out, and that reasoning has to mention the time limit. The KDoc of startAppliance says that only the capability step has error handling, and it should also say that only this step is limited in time. A logout or connection error still fails the returned Single, and I do not want a reader to believe that the 10 seconds cover those stages.

A test should replace the computation scheduler with a TestScheduler and use a status stream that never emits. At 9 seconds there should be no value, and at 10 seconds the Single should succeed with the six receivers. A second case should emit UseRobotSettings and return Completable.never() from setCapability, with the same expectation. A third should emit UseRobotSettings with a command that completes at once, and check that the receivers come out without advancing the clock. A last case should let the status read fail every time and check that it is subscribed three times before the receivers are emitted.

@@ -4,8 +4,9 @@
  * TuyaConnectCallable so the connection starts only on subscription, and runs
  * TuyaDeviceConnectAction once it completes. Before emitting the six receivers, it reads the
  * robot's first capability list. If the customized cleaning mode uses robot settings, it switches
- * that mode to room properties. That step retries and swallows its failure, so it never stops the
- * receivers from being returned.
+ * that mode to room properties. That step retries, gives up after a fixed time and swallows its
+ * failure, so neither an error nor a robot that stays silent stops the receivers from being
+ * returned.
  */
 package com.zensavo.dralalor.iot.manager
 
@@ -35,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the repositories and data sources that the receivers built in startAppliance share; each
@@ -50,11 +52,20 @@
     val maintenanceAccessoryRepository: TuyaMaintenanceAccessoryRepositoryImpl
 ) : DralalorIotManager {
 
+    private companion object {
+        /**
+         * Longest time the customized mode step may hold back the receivers, all attempts
+         * included.
+         */
+        const val CUSTOMIZED_MODE_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * The receiver list inside Single.just is built when this method is called, before logout or
      * connection run, so receivers exist even if connecting fails. Only the capability step has
-     * error handling, so a logout or connection error fails the returned Single. The declared type
-     * is Single<*>, while the emitted value is a List of AbsActionsReceiver.
+     * error handling and a time limit, so a logout or connection error fails the returned Single,
+     * and the time those two take is not bounded here. The declared type is Single<*>, while the
+     * emitted value is a List of AbsActionsReceiver.
      */
     override fun startAppliance(iotAppliance: AspiIotAppliance): Single<*> {
         // The appliance's assetId serves as the Tuya device id, both for connecting and for the
@@ -83,24 +94,9 @@
                 TuyaMaintenanceActionsReceiver(context, maintenanceAccessoryRepository)
             )))
             .flatMap { receivers ->
-                // Only the first capability list counts: a robot on its own settings is set to the
-                // customized (per-room) mode; a failure is logged and the receivers come out anyway
-                tuyaIotRemoteDataSource.observeRobotStatus(iotAppliance)
-                    .firstOrError()
-                    .flatMapCompletable { capabilities ->
-                        if (capabilities.filterIsInstance<DralaLorCapability.CustomizedCleaningMode>().firstOrNull()
-                                is DralaLorCapability.CustomizedCleaningMode.UseRobotSettings)
-                            // Only UseRobotSettings triggers the command. When no
-                            // CustomizedCleaningMode is present, firstOrNull gives null, the is
-                            // check fails, and nothing is sent. retry(2L) resubscribes the status
-                            // read and the command up to two more times, three attempts in all.
-                            tuyaCommandsSender.setCapability(DralaLorCapability.CustomizedCleaningMode.UseRoomProperties)
-                                .doOnComplete { Timber.i("Tuya # TuyaIotManager # Customized mode set to true on connection") }
-                        else Completable.complete()
-                    }
-                    .retry(2L)
-                    .doOnError { Timber.e(it, "Tuya # TuyaIotManager # Fail to set customized mode to true on connection: ") }
-                    .onErrorComplete()
+                // The receivers wait for the mode step, but come out whether it succeeds, fails or
+                // runs out of time
+                switchToRoomPropertiesIfNeeded(iotAppliance)
                     .andThen(Single.just(receivers))
             }
 
@@ -117,4 +113,29 @@
      * it is.
      */
     override fun disconnect(): Completable = Completable.complete()
+
+    /**
+     * Sets a robot on its own settings to the customized (per-room) mode. Only the first capability
+     * list counts. A failure, or no answer within CUSTOMIZED_MODE_TIMEOUT_SECONDS, is logged and
+     * the Completable completes anyway.
+     */
+    private fun switchToRoomPropertiesIfNeeded(iotAppliance: AspiIotAppliance): Completable =
+        tuyaIotRemoteDataSource.observeRobotStatus(iotAppliance)
+            .firstOrError()
+            .flatMapCompletable { capabilities ->
+                if (capabilities.filterIsInstance<DralaLorCapability.CustomizedCleaningMode>().firstOrNull()
+                        is DralaLorCapability.CustomizedCleaningMode.UseRobotSettings)
+                    // Only UseRobotSettings triggers the command. When no CustomizedCleaningMode is
+                    // present, firstOrNull gives null, the is check fails, and nothing is sent.
+                    tuyaCommandsSender.setCapability(DralaLorCapability.CustomizedCleaningMode.UseRoomProperties)
+                        .doOnComplete { Timber.i("Tuya # TuyaIotManager # Customized mode set to true on connection") }
+                else Completable.complete()
+            }
+            // Resubscribes the status read and the command up to two more times, three attempts in
+            // all. The timeout comes after retry so that it covers all attempts together and is
+            // not itself retried.
+            .retry(2L)
+            .timeout(CUSTOMIZED_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Timber.e(it, "Tuya # TuyaIotManager # Fail to set customized mode to true on connection: ") }
+            .onErrorComplete()
 }
